When someone picks a folder on the save-to screen and the pager has no grid ready to take it, the choice is silently thrown away and nothing is saved. This is most likely when the system has recreated the screen in the meantime. The chosen folder and its forced flag should be kept, survive another recreation, and reach the grid once it is ready. A newer choice replaces one still waiting. If no grid turns up within a few seconds of the screen being in front, the choice may be dropped. Results that find a ready grid must behave as today.

The save-to branch of onActivityResult asks getSourceHandler for the current grid's file handler and calls handleFile only if it gets one. There is no else. When the handler is null, the chosen File and the PARAM_BWS_FORCED flag exist only in the result Intent and local variables, so they disappear when the method returns. The user has picked a folder, comes back to the pager, and nothing is written or said.

The cause is timing. Android hands an activity result over before the activity resumes. If the process was reclaimed while the save-to screen was in front, the pager is being rebuilt at that very moment. onCreate finds the fragment again by its tag, but a pager usually fills its pages during a layout pass, and presenters are probably attached around the same time or later. So a null handler here often means "not yet" rather than "never", and the present code treats the two alike.

Take a concrete case: the path is /storage/emulated/0/Pictures/Trips, the forced flag is true, and the handler is null when the result arrives. Under the present lines the null check fails and the method ends; the folder is forgotten. Under the new lines the path and the true flag go into two fields, and the resume that follows tries again. If the handler appears on the third try, about half a second after the first, handleFile receives that same path, this activity, and true.

Now the ordinary case: the same path with no forced extra, and a grid that is ready. Today handleFile is called inside onActivityResult with false as the flag. That stays exactly so: the handler is found, the call is made immediately with the same three arguments, and nothing is stored. Only the branch that used to do nothing gains behaviour, which matters because the documents screen overrides onActivityResult and onCreate and calls up to these versions.

The natural place for the first retry is onResumeFragments, after the super call. By then the hosted fragment has been resumed and its manager accepts transactions again, so a handler that wants to open a dialog should be safe. Plain onResume comes slightly too early for that. I also considered waiting only once with a post to the decor view, which runs after the first layout, but a grid whose presenter depends on loaded data could still miss it.

A callback from the fragment announcing that its grid is ready would be neater than polling. It would, however, need a new contract on FolderScreen and on whatever implements it, and this problem can be solved inside the activity. Polling with a firm bound is the modest choice: one try on resume and then one every 250 ms, twenty in all, so the last comes about 4.75 seconds after the first. Each try is only a lookup through the fragment and the presenter, so the cost is negligible.

The bound matters for more than tidiness. If the path were held indefinitely, the user could swipe to another page or come back an hour later, and the folder would be given to a grid they never meant. So when the tries run out the path is let go, with a debug line in the same style the class already uses for the selected path. That leaves a residual case where a choice is lost, but after a real wait rather than at the first miss. A visible message would be kinder; it needs a string resource, and that is a separate decision.

Holding the path in fields alone would not be enough, since the same recreation that causes the problem can happen again while the path waits. The activity therefore writes the path and flag in onSaveInstanceState and reads them back in onCreate when there is a saved state. File is Serializable, and the result Intent already carries it that way, so the Bundle can do the same. Nothing is written when no path is held, so the saved state is the same as before in normal use.

Restoring must happen in onCreate and not later. A result that arrives with the recreation is delivered after onCreate, so the new choice overwrites the restored one; the reverse order would let an old folder replace a fresh one. The same rule applies while the activity is alive: onActivityResult clears whatever is held before it looks for a handler. Two queued paths would be ambiguous, and the latest pick is the one the user remembers.

Pausing needs care too. A retry that fires while another screen is in front could start file work or open a dialog on a hidden activity, so onPause removes the pending callback. It does not clear the path. The next resume sets the try counter back to zero and gives the path a full new set of tries, which is why the limit is counted from the moment the screen is in front and not from the moment the folder was chosen.

When a handler finally appears, I copy the path and flag into locals and clear the fields before calling handleFile. If handleFile pauses the activity or brings about another result, the held choice is already gone and cannot be delivered twice. The clearing method also removes the callback and resets the counter, so every way out, whether delivery, giving up or replacement, leaves the same clean state.

One thing remains to be checked outside this class. After a full recreation the grid may have lost its multi-selection, and a file handler that reads the selection at that point would have a folder but nothing to put in it. Whether the selection is restored is up to the grid and its presenter. Handing over the folder is necessary in either case, and handleFile already has to cope with whatever selection it finds, but it is worth trying by hand with "Don't keep activities" switched on.

Label results do not get the same treatment. They go through ActivityResultUtils with the activity and the controller, and the grid matters there only for closing its action mode, which is pointless when there is no grid. Holding those results would delay work that can be done at once, so request code 123 keeps its path untouched.

A test should use a subclass whose handler can be switched on and off. It should pin down that a ready handler is called once, during onActivityResult; that a missing one is called once after resume with the same path and flag; that recreation in between changes neither value; that a second choice wins over a held one; that nothing is delivered while paused; and that a handler appearing after the twentieth try gets nothing. The header comment also needs a sentence on the waiting, since it describes how results reach the grid.

@@ -4,7 +4,9 @@
  * screens to the grid currently shown. Subclasses supply the plugin id and the search hint
  * repository; the plugin id picks the source used by the pager fragment, by search and by
  * selective upload. Results reach the current grid through getPagerFragment, getThumbnailsView and
- * the grid's presenter, which is cast to FullSourceViewController for save-to results.
+ * the grid's presenter, which is cast to FullSourceViewController for save-to results. A save-to
+ * result that finds no file handler is held, also across recreation, and tried again for a few
+ * seconds once the activity is resumed.
  */
 package com.gallavio.android.activities;
 
@@ -51,6 +53,21 @@
      * only when none is found there.
      */
     protected Fragment contentFragment;
+
+    private static final String STATE_SAVE_PATH = "STATE_PENDING_SAVE_PATH";
+    private static final String STATE_SAVE_FORCED = "STATE_PENDING_SAVE_FORCED";
+
+    // A held path is tried once on resume and then at this interval, up to this many tries in all.
+    private static final long SAVE_RETRY_MS = 250;
+    private static final int SAVE_MAX_TRIES = 20;
+
+    /**
+     * Path chosen on the save-to screen while no grid could take it; null when none is held.
+     */
+    private File pendingSavePath;
+    private boolean pendingSaveForced;
+    private int pendingSaveTries;
+    private final Runnable pendingSaveRetry = this::deliverPendingSave;
 
     /**
      * Create the fragment responsible of rendering the pager events
@@ -125,9 +142,18 @@
                     });
                 }
 
+                boolean forced = data.getBooleanExtra("PARAM_BWS_FORCED", false);
+
+                // The newest choice replaces one that is still held.
+                clearPendingSave();
+
                 FileHandler handler = getSourceHandler();
                 if (handler != null) {
-                    handler.handleFile(savePath, this, data.getBooleanExtra("PARAM_BWS_FORCED", false));
+                    handler.handleFile(savePath, this, forced);
+                } else {
+                    // The grid may not be rebuilt yet; the resume that follows tries again.
+                    pendingSavePath = savePath;
+                    pendingSaveForced = forced;
                 }
             }
         }
@@ -140,6 +166,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any new result is delivered, so that a newer choice can replace it.
+        if (savedInstanceState != null) {
+            pendingSavePath = (File) savedInstanceState.getSerializable(STATE_SAVE_PATH);
+            pendingSaveForced = savedInstanceState.getBoolean(STATE_SAVE_FORCED, false);
+        }
 
         setContentView(R.layout.act_sourcepager_screen);
 
@@ -180,6 +212,32 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Every resume gives a held path a full set of tries.
+        pendingSaveTries = 0;
+        deliverPendingSave();
+    }
+
+    @Override
+    protected void onPause() {
+        // The path stays held, but it is not delivered while another screen is in front.
+        getWindow().getDecorView().removeCallbacks(pendingSaveRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingSavePath != null) {
+            outState.putSerializable(STATE_SAVE_PATH, pendingSavePath);
+            outState.putBoolean(STATE_SAVE_FORCED, pendingSaveForced);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -198,6 +256,48 @@
     private ThumbnailsGridView getThumbnailsView() {
         FolderScreen pagerFragment = getPagerFragment();
         return pagerFragment != null ? pagerFragment.getCurrentGridView() : null;
+    }
+
+    /**
+     * Passes the held save-to path to the current grid's file handler. Without a handler it
+     * schedules another try, and drops the path once the tries are used up, so that it does not
+     * end up in a grid opened much later.
+     */
+    private void deliverPendingSave() {
+        if (pendingSavePath == null) {
+            return;
+        }
+
+        File savePath = pendingSavePath;
+        boolean forced = pendingSaveForced;
+
+        FileHandler handler = getSourceHandler();
+        if (handler != null) {
+            // Cleared first, so that the path cannot be delivered twice.
+            clearPendingSave();
+            handler.handleFile(savePath, this, forced);
+            return;
+        }
+
+        pendingSaveTries++;
+        if (pendingSaveTries < SAVE_MAX_TRIES) {
+            getWindow().getDecorView().postDelayed(pendingSaveRetry, SAVE_RETRY_MS);
+            return;
+        }
+
+        if (Log.isLoggable(2)) {
+            Log.debug("SourcePagerScreen", () -> {
+                return "No grid for selected path, dropped: " + savePath.getPath();
+            });
+        }
+        clearPendingSave();
+    }
+
+    private void clearPendingSave() {
+        getWindow().getDecorView().removeCallbacks(pendingSaveRetry);
+        pendingSavePath = null;
+        pendingSaveForced = false;
+        pendingSaveTries = 0;
     }
 
     private void dismissActionMode() {
